A screen that asks for a second set of runtime permissions before the first request has been answered loses the first request. Its callback is overwritten and never hears anything, and the second request is fired while a permission dialog may still be on screen. Requests made while another is pending should wait their turn. Each should be asked after the earlier one is answered, and every callback should get exactly one answer. Permissions granted in the meantime should be answered at once, without asking again. Requests that are already held should still be answered immediately, as today.

Today checkPermissions keeps exactly one pending callback in the field permissionCallback. If every permission is already held it calls onGranted right away. Otherwise it stores the callback in that field and calls ActivityCompat.requestPermissions with the single request code. The field's own comment admits the limitation: a second call before the answer replaces the first callback. The first caller is then silently dropped. Its onGranted, onDenied or onDeniedForever never runs. The second request is handed to the system while the first dialog may still be open, and the platform does not handle that well.

The gap is the lack of any memory for requests that arrive while one is pending. I want a small first-in, first-out queue next to the existing field. A call that finds permissionCallback non-null stores its permissions and callback in the queue and returns. When onRequestPermissionsResult has delivered its answer, the oldest queued request is started. The single request code and the rest of the result sorting stay exactly as they are.

The code suggests another route: give each request its own request code and keep callbacks in a map keyed by code. That would send several requests to the system at once, which is the behaviour I want to avoid. It would also spread codes across a range that could clash with codes a subclass uses itself. MyCreationActivity overrides onRequestPermissionsResult, probably with its own code, so that risk is real. A queue keeps the one code and asks the user one question at a time.

When a queued request is taken out, it does not go straight to requestPermissions. It goes back through checkPermissions. Permissions may have been granted in the meantime, most often because the earlier request asked for the same ones. In that case the queued callback gets onGranted at once and no dialog appears. This is why draining is a loop in a small private helper. It keeps taking requests while permissionCallback is still null and the queue is not empty. It stops as soon as one request really asks the system, or when nothing is left.

The existing comment notes that the field is cleared before the callback runs, so the callback can start a new request. That stays true. If the callback calls checkPermissions and that starts a real request, permissionCallback is set again when the helper runs. The helper then leaves the queue alone until that answer arrives. So a request started from inside a callback goes ahead of older queued ones. I accept that because it is the simplest consistent rule, and the queued ones are still answered afterwards. Re-entrancy inside the loop is also safe. An onGranted delivered during draining may call checkPermissions. Its request either becomes the pending one, which ends the loop, or joins the queue.

The early return in onRequestPermissionsResult, for a foreign request code or a null callback, does not need to drain. The queue only grows while permissionCallback is non-null. The helper runs every time that field is cleared by a matching result. So when the field is null, the queue is already empty. ArrayDeque rejects null elements, but the queued holder object is never null, so that does not matter. I spell out the element type instead of relying on the diamond so the code reads the same whatever the source level is.

Some things stay as they are. A request whose permissions are all held is still answered synchronously, even while another is pending, because the held-check runs before the queue check. Activity recreation still loses the pending callback, and now the queue with it, as it did before. That is a separate problem. Subclasses that override onRequestPermissionsResult probably call super, as they must already for the single callback to work. The javadoc of checkPermissions and the field comment both need rewording, because the replacement behaviour they describe goes away.

For an example, a screen calls checkPermissions with a camera permission and then, before answering, with a storage permission; neither is held. Under the present code, permissionCallback ends up holding the storage callback. The camera callback is never called, and the first result that arrives is judged against the storage callback. Under the new code, the camera request is pending and the storage request waits in the queue. When the camera answer comes back, the camera callback gets its verdict. Then the storage request is checked again: if storage was granted in the meantime its callback gets onGranted at once, otherwise the storage dialog is shown. A second example is two queued requests for the same already-missing permission. After the first is granted, the second gets onGranted without a dialog.

A test should pin down several cases. Two overlapping requests each receive exactly one callback, in order. A queued request whose permissions were granted by the earlier one is answered without calling requestPermissions. A callback that starts its own request holds back the queue until its answer arrives. A call whose permissions are all held is answered immediately even while another request is pending.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens. checkPermissions asks for runtime permissions and tells the callback
  * whether they were granted, refused (may be asked again) or refused for good.
@@ -17,14 +19,28 @@
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 4321;
     /**
-     * Only one request is pending at a time; a second call before the answer replaces the first
-     * callback.
+     * Only one request is pending at a time; a call made before its answer waits in
+     * queuedRequests and is asked once this one has been answered.
      */
     private PermissionCallback permissionCallback;
+    /** Requests made while another was pending, oldest first. */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<PendingRequest>();
+
+    /** A permission request held back until the pending one is answered. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Calls onGranted at once when every permission is already held. Otherwise the system asks,
-     * and onRequestPermissionsResult reports the answer.
+     * and onRequestPermissionsResult reports the answer. While an earlier request still waits for
+     * its answer, this one is queued and checked again once that answer has arrived.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         boolean granted = true;
@@ -37,6 +53,11 @@
         }
         if (granted) {
             callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            // The system shows one dialog at a time; this request waits its turn.
+            queuedRequests.add(new PendingRequest(permissions, callback));
             return;
         }
         permissionCallback = callback;
@@ -73,5 +94,18 @@
         } else {
             callback.onDeniedForever();
         }
+        askNextQueued();
+    }
+
+    /**
+     * Starts the oldest queued request unless the callback just answered has started one itself.
+     * Requests whose permissions have been granted meanwhile are answered at once, so the loop
+     * goes on until one really asks the system or the queue is empty.
+     */
+    private void askNextQueued() {
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            checkPermissions(next.permissions, next.callback);
+        }
     }
 }
